Binding this layout walks its view hierarchy four separate times, once for each text view, and each walk starts again from the top of the tree. When the layout is inflated often, such as once per list item, that repeated searching is wasted work. Binding should find all four text views in one pass over the hierarchy and stop as soon as all four are found. Everything else must stay as it is: the views chosen when an id repeats, the order of failure checks, and the exact exceptions and messages.

Today `bind` resolves each of the four text views with its own `ViewBindings.findChildViewById(rootView, id)` call. That helper goes through the root's children in order and calls `findViewById` on each child. Each call checks the child itself and then searches its descendants depth-first. So every lookup is a pre-order walk of the descendants of `rootView` that stops at the first match. `bind` does four of these walks back to back, each from the start.

The cost of that grows with the position of the view being looked for. In a tree where a view sits late in traversal order, every lookup before it has already passed over part of the tree, and the later lookups pass over that same part again. `bind` probably runs on a hot path, since `inflate` and `inflateAndAttach` are the kind of entry points an adapter calls for each new row. A single walk that records all four ids as it goes does the same work once.

Here is a concrete case. Say the root has children `[TextView gg, TextView hg, LinearLayout]` and the `LinearLayout` holds `ig` then `jg`. Today the `gg` lookup visits one view. The `hg` lookup visits two. The `ig` lookup visits the two text views, the `LinearLayout` and `ig`, which is four. The `jg` lookup visits five. That comes to twelve visits. A single walk visits the two text views, the `LinearLayout`, `ig` and `jg`, which is five visits, and then stops because every slot is filled. In the failure case, where `jg` is absent, the current code scans the whole tree for `jg` after three partial scans. The new code scans the whole tree exactly once.

To keep behaviour identical, the walk has to reproduce the old search order exactly. It must cover the descendants of the root but not the root itself, because `findChildViewById` never tests the root's own id. It must be pre-order and follow child order, testing a view before its children. And for each id it must keep the first match. I do this with a recursive helper, `findTextViews`. For each child it compares the child's id against a small `IDS` table and fills the matching slot only if that slot is still empty. Then it recurses into the child if it is a `ViewGroup`. The helper returns the running count of filled slots, and the loop condition stops as soon as the count reaches `IDS.length`. `View.NO_ID` children are skipped before the comparison, because the ids are real resources and can never match. The four ids are distinct, so the inner loop can `break` after a match.

The table holds `R.id.gg`, `R.id.hg`, `R.id.ig` and `R.id.jg` in that order, matching slots 0 to 3 of `found`. A static final array is fine whether or not the `R.id` fields are compile-time constants. It is built once per class, not once per bind.

The failure logic in `bind` keeps its nested shape and its ordering. Only the lookup expressions change. Each `ViewBindings.findChildViewById(rootView, id)` becomes a cast of the corresponding `found` slot. Casting `null` to `TextView` gives `null`, so the null checks work as before. Because `id` is still reassigned before each check, the message still names the first missing view in the order `gg`, `hg`, `ig`, `jg`. If `gg`, `hg` and `ig` resolve but `jg` does not, the message is still `"Missing required view with ID: "` followed by the resource name of `R.id.jg`.

The exceptions must also stay the same. The old generic call inserted a checked cast at the assignment. So a view with the right id but the wrong type threw `ClassCastException` at that point, and only after earlier views had passed. I collect plain `View`s during the walk and cast only inside the ordered checks. This keeps both the exception type and its timing relative to the null checks. Casting inside the walk would have made the first wrong-typed view in tree order fail first, which could differ from the old check order.

If `rootView` is not a `ViewGroup`, the old helper returned null for every id, so `bind` threw for `gg`. I guard the walk with `instanceof ViewGroup`, so `found` stays all null and the same message about `gg` comes out. The final cast to `ConstraintLayout` is untouched.

I considered the simpler route of calling `rootView.findViewById` four times. That still makes four walks. It also tests the root itself, which `findChildViewById` deliberately does not, so an id on the root could change the result. I also ruled out caching found views across calls. Every `bind` receives a fresh tree, so there is nothing valid to reuse. Recursion depth is bounded by layout depth, which is shallow for a layout like this, so an explicit stack is not worth it.

Once the calls are gone, the `ViewBindings` import is unused and goes. Two comments also need mending. The header says `bind` finds the views by id in order. The comment in `bind` talks about updating `id` before each lookup. Both now describe a single walk followed by ordered checks. The constructor, `getRoot`, `inflate` and `inflateAndAttach` stay exactly as they are.

Tests should cover several cases. First, a tree where the four views sit at different depths, checking that each field is the same instance the old lookup returned. Second, a tree where one id appears twice, checking that the earlier one in pre-order traversal wins. Third, an id placed on the root, which must be ignored. Fourth, each single missing id and a couple of multi-missing combinations, asserting the exact message names the first missing id in order. Fifth, a non-`TextView` carrying `R.id.gg` while `R.id.hg` is missing, which must give `ClassCastException`. Sixth, `gg` missing while `hg` has the wrong type, which must give the `NullPointerException` for `gg`. Finally, a plain `View` passed as the root, which must report `gg`.

One platform detail is probably irrelevant here. `ViewGroup`'s internal traversal skips children marked as a root namespace. That flag belongs to window decor views, which should never appear inside this inflated layout, but it is worth keeping in mind if the layout ever hosts such a view.

@@ -1,7 +1,8 @@
 /*
  * Holds the constraint-layout root of one layout and four text views found inside it. inflate and
- * inflateAndAttach inflate the resource and pass the root to bind. bind finds the text views by id
- * in order and fails on the first one missing. Fields are final and set once by the constructor.
+ * inflateAndAttach inflate the resource and pass the root to bind. bind collects the text views by
+ * id in a single walk of the hierarchy, then checks them in order and fails on the first one
+ * missing. Fields are final and set once by the constructor.
  */
 package app.binding;
 
@@ -14,12 +15,19 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.telnovex.timer.R;
 
 /** Binding for a constraint layout with four text views. */
 public final class FourTextBinding implements ViewBinding {
+    /** Ids of the four text views, in the order bind checks them; index matches the found slot. */
+    private static final int[] IDS = {
+            R.id.gg,
+            R.id.hg,
+            R.id.ig,
+            R.id.jg
+    };
+
     @NonNull
     public final ConstraintLayout root;
 
@@ -78,19 +86,24 @@
 
     @NonNull
     public static FourTextBinding bind(@NonNull View rootView) {
-        // id is updated before each lookup so that, on failure, it still names the view that was
-        // not found.
+        // A single depth-first walk fills found in IDS order; the checks below still run in that
+        // order. id is updated before each check so that, on failure, it still names the view
+        // that was not found.
+        View[] found = new View[IDS.length];
+        if (rootView instanceof ViewGroup) {
+            findTextViews((ViewGroup) rootView, found, 0);
+        }
         int id = R.id.gg;
-        TextView firstText = ViewBindings.findChildViewById(rootView, id);
+        TextView firstText = (TextView) found[0];
         if (firstText != null) {
             id = R.id.hg;
-            TextView secondText = ViewBindings.findChildViewById(rootView, id);
+            TextView secondText = (TextView) found[1];
             if (secondText != null) {
                 id = R.id.ig;
-                TextView thirdText = ViewBindings.findChildViewById(rootView, id);
+                TextView thirdText = (TextView) found[2];
                 if (thirdText != null) {
                     id = R.id.jg;
-                    TextView fourthText = ViewBindings.findChildViewById(rootView, id);
+                    TextView fourthText = (TextView) found[3];
                     if (fourthText != null) {
                         // All four text views exist at this point. The root must be a
                         // ConstraintLayout for this cast to succeed.
@@ -110,4 +123,32 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: " + missingId);
     }
+
+    /**
+     * Walks the descendants of parent depth-first in child order, testing each view before its
+     * children, and stores in found the first view whose id matches each entry of IDS. The parent
+     * itself is not tested. Returns how many slots are filled so the walk stops once all are known.
+     */
+    private static int findTextViews(@NonNull ViewGroup parent, @NonNull View[] found, int count) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount && count < IDS.length; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < IDS.length; slot++) {
+                    if (IDS[slot] == childId) {
+                        if (found[slot] == null) {
+                            found[slot] = child;
+                            count++;
+                        }
+                        break;
+                    }
+                }
+            }
+            if (child instanceof ViewGroup) {
+                count = findTextViews((ViewGroup) child, found, count);
+            }
+        }
+        return count;
+    }
 }
